The main screen's busiest interactions are moving between the tabs and tapping rows, and the tests touch each of these only once. Nothing checks that a tap does its work a single time. A row tap or drawer entry could start two activities, and a second permission grant could disturb the folder, without any test noticing. Re-selecting the current tab could also rebuild the page, or a round trip through the tabs could leave a stale or doubled list. The tests should cover these repeated, everyday interactions so that duplicated work on those paths is caught.

These tests build the main screen once per case and exercise each interaction a single time. The tab test clicks nothing: it reads the three tab labels, checks that tab 0 is selected and counts the category rows. The more-apps test clicks tab 2 once, taps the first row once and reads one started intent. The drawer test opens the drawer, picks the privacy entry once and reads one intent. The redirect test reads the browser intent. None of them checks what comes after the intent they read, so a handler that started the same activity twice would pass all of them.

The paths a user hits over and over in this screen are tab switching and row taps. That is where wasted work would cost the most. Work can be wasted by starting an extra activity, by rebuilding a pager page that is already on screen, or by redoing folder creation that has already succeeded. A refactor of the main screen's click handling or pager wiring could bring in any of these without breaking a current assertion. So the useful thing I can do from this file is to pin the single-work behaviour with tests that repeat the interactions.

The strongest tool for this is the Robolectric shadow's started-activity queue. getNextStartedActivity pops one intent per call and returns null once the queue is empty. After each intent a test already reads, a following assertNull proves that the tap produced exactly one intent. I add that after the redirect intent in the status "1" case. There the activity finishes at once, and only the browser view should have been started.

For the more-apps row, one tap giving one intent is the first check. I then tap the same row again and expect exactly one more intent with the same data string, "https://apps.example/dinosaurs", followed by an empty queue. This pins that a repeated tap neither piles up duplicates nor is swallowed. I also tap the second row. The asset's "more" array has two entries and the test already asserts two rows, but only the first url is pinned. So I check only that the second row starts a view intent whose data string differs from the first row's. That catches a binding that reuses the first row's link without tying the test to a value not shown here.

The drawer gets the same treatment. After the privacy intent I assert the queue is empty. Then I open the drawer again through the same loop over the toolbar's ImageButtons, check that it is open, choose the entry again, check that it closes, and expect one more PrivacyActivity intent and nothing else. The later part of the test replays the first captured intent into PrivacyActivity. The repeat goes between the class-name assertion and that replay, so the replay still uses the original intent object.

For the folder, the current test deletes outputDir and grants the permission with code 123 to see it recreated. A grant can arrive again, for example if the system redelivers the result. The case that matters is the cheap one: the folder is already there. I call onRequestPermissionsResult a second time with the same code and a granted result, and assert that outputDir is still a directory. This pins that the grant handler treats an existing folder as success rather than failing or deleting it. Before the change a second grant is simply untested. After it, the test would fail if the handler did anything other than leave the directory in place.

The larger addition is a case for tab round trips. Clicking tab 2 followed by TestSupport.list on the pager already works synchronously in the more-apps test, so I rely on the same immediacy. In a loop of three rounds I click tab 2 and check three things: it is selected, tab 0 is not, and the visible list has two rows. Then I click tab 0 and check that it is selected, tab 2 is not, and the list again has three rows with "Cats" first. Take one round as an example. Before the change nothing verifies that state. After it, the expected sequence is two rows with tab 2 selected, then three rows with the first titled Cats and tab 0 selected. A list that doubled its rows on re-entry, or a selection left on both tabs, fails on the first or second round.

Inside that case I also click the tab that is already selected and assert with assertSame that TestSupport.list returns the very same RecyclerView as before the click. Re-selecting the current tab is the cheapest tap a user can make, and it should not tear down and rebuild the page, re-reading the asset and re-binding rows, only to show the same content. Identity is the right check here. Equal content would also be satisfied by a wasteful rebuild.

I considered asserting identity across a full round trip too, from tab 0 to tab 2 and back. Whether page 0 survives that depends on the pager's offscreen limit and adapter kind. Those probably live in the main screen's setup, and the right answer there is a design choice, not a defect. Pinning it would make the test brittle for the wrong reason, so across the round trip I check content and selection only. Identity is kept for the re-selection case, where no page change happens at all.

I also thought about pressing back repeatedly while the exit dialog is up. What a second dialog should do is not settled by anything in these tests, so I leave the back case alone. Likewise I do not assert whether a second permission request is made on re-grant. getLastRequestedPermission only reports the most recent request, so it cannot tell a fresh request from the original.

The new assertions need assertNull and assertSame from org.junit.Assert, added alongside the existing static imports in alphabetical order. Every other call used is already used in this file the same way: performClick, isSelected, TestSupport.list, the text helper, getNextStartedActivity, isDrawerOpen and onRequestPermissionsResult. No existing check is loosened or removed. Each present case keeps its assertions, and the new ones come after the values the old ones read, so they do not change what those read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // a folder the first try could not make is made once the permission is granted
         assertTrue(MainActivity.outputDir.delete());
         // Granting with code 123 must create the folder again, here after the test deleted it.
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(MainActivity.outputDir.isDirectory());
+        // a second grant with the folder already there must leave it in place
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(MainActivity.outputDir.isDirectory());
         ViewGroup tabs = main.findViewById(R.id.tabLayout);
@@ -82,6 +87,32 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthKeepsOnePageEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        // Tapping the tab already selected must keep the page on screen rather than rebuild it.
+        RecyclerView before = TestSupport.list(main.viewPager);
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSame(before, TestSupport.list(main.viewPager));
+        // Paging out to More Apps and back must leave exactly one tab selected each time and
+        // bring back the same rows, neither empty nor doubled.
+        for (int round = 0; round < 3; round++) {
+            tabs.getChildAt(2).performClick();
+            assertTrue(tabs.getChildAt(2).isSelected());
+            assertFalse(tabs.getChildAt(0).isSelected());
+            assertEquals(2, TestSupport.list(main.viewPager).getChildCount());
+
+            tabs.getChildAt(0).performClick();
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertFalse(tabs.getChildAt(2).isSelected());
+            RecyclerView rows = TestSupport.list(main.viewPager);
+            assertEquals(3, rows.getChildCount());
+            assertEquals("Cats", text(rows.getChildAt(0), R.id.username));
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -112,6 +143,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://apps.example/new-app", browser.getDataString());
         assertTrue(main.isFinishing());
+        // the redirect is the only activity started
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +165,16 @@
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the drawer and choosing the entry again starts exactly one more PrivacyActivity.
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) main.toolbar.getChildAt(i).performClick();
+        }
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        nav.getChildAt(0).performClick();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The captured intent is replayed to build the privacy screen, which must set its title
         // and load the policy page into its WebView.
@@ -154,5 +197,16 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/dinosaurs", open.getDataString());
+        // One tap starts one intent, and tapping the same row again starts exactly one more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rows.getChildAt(0).performClick();
+        assertEquals("https://apps.example/dinosaurs", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The second row opens its own link, not the first row's.
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertFalse("https://apps.example/dinosaurs".equals(second.getDataString()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
